Date text that carries no offset, such as "5/1/2023 9:30:00 AM", is always taken as UTC. When a data source writes such times in the local time of a tenant or server, the stored dates are off by the zone difference, and days-since values can be a whole day out. It should be possible to create a handler for a given time zone, so that text without an offset is read in that zone for both dates and days-since values. Text with its own offset and numeric values must not be affected, and handlers created as today must keep reading such text as UTC.

The handler accepts two shapes of date text. One is an ISO-style timestamp whose pattern ends in an offset, the other is "M/d/yyyy h:mm:ss a", which has no place for an offset at all. The first says exactly which moment it means. The second does not, and the class has to supply the missing piece of information itself.

Today it supplies UTC without saying so to anyone who creates a handler. getParsedLocalDateTime checks whether the parsed text supports OFFSET_SECONDS, and if so it moves the time to UTC. Otherwise it takes the date and time fields as read through LocalDateTime.from(parsed) and returns them. Both conversion cases then call toInstant(ZoneOffset.UTC) on whatever comes back, so a wall-clock reading from some other zone is labelled UTC.

That is right only while the text is in fact UTC. A source that writes local time in the month/day/year form gives a plausible but wrong date: the conversion does not fail, nothing is logged beyond the FINEST entry for the first formatter not matching, and the result is shifted by the zone's offset. I do not know which sources do this, so I do not want to change the assumption for everyone. I want the creator of the handler to be able to state it.

Take "5/1/2023 9:30:00 AM" from a source in America/New_York. Under the present lines the parse returns 2023-05-01T09:30 and the DATETIME value is 09:30 UTC. New York is four hours behind UTC on that day, so the real moment is 13:30 UTC. With a handler created for that zone, the parse reads 09:30 in New York and returns 13:30 as UTC wall-clock time. A handler created without a zone still gives 09:30 UTC.

The same error reaches DAYS_SINCE, where truncation can turn a few hours into a day. Suppose the text is "5/1/2023 9:30:00 PM" from New York and the current time is midnight UTC at the start of May 3. Read as UTC, the difference is 26.5 hours and the count is 1. Read in New York, the moment is 01:30 UTC on May 2, the difference is 22.5 hours and the count is 0. So both cases have to honour the zone, otherwise a date and its age in one report could contradict each other.

The zone belongs to the handler and not to each call. The three listeners that build this class pass an account id and an Elasticsearch flag, and the zone is the same sort of fact: something settled once for a source. getDBCustomizedValues overrides a method with a fixed parameter list, so passing a zone there would probably mean touching the parent and its other subclasses. A third constructor argument avoids that. The two-argument constructor hands on ZoneOffset.UTC, so those listeners compile as they are and get the reading they get now.

I also consider putting the zone on the formatters themselves, since they are the things that parse. They sit in a static list shared by every handler, so a zone for one account would leak into another unless each handler built its own list. It would not help much either, because the result is taken from the local date and time fields, and those do not move when a formatter is given a different zone. The conversion has to happen after the parse.

So the right spot is the branch that handles text without an offset. There I attach the source zone to the local time with atZone, move it to UTC with withZoneSameInstant, and take the local fields again. The method then keeps one promise for both shapes: what it returns is UTC wall-clock time. The later toInstant(ZoneOffset.UTC) stays correct, and text with an offset returns before this branch is reached, so a "+05:30" timestamp gives the same moment whatever zone the handler has.

getParsedLocalDateTime(String) is public and static, and other classes may well call it directly. It keeps its signature and its UTC reading by delegating to a private variant that takes the zone. For UTC the extra conversion is an identity: 09:30 at UTC moved to UTC is 09:30. I keep the variant private because only the handler needs it, and because the constructor has by then made sure that the zone is not null.

The two cases also repeat the same pair of steps today, parsing and then choosing between Date.from and Timestamp.from by the isElasticSearch flag. Since both now need the zone as well, I move the pair into one private method, getDateFromText, used by both. That way the cases cannot drift apart on which zone they use. The numeric branch of DAYS_SINCE does not go through it; Long.parseLong on an epoch value has no use for a zone.

Failure behaviour needs care. When no formatter matches, the parse returns null and the toInstant call throws, which the comment in the DATETIME case describes as ending in a log entry and a null result. I keep exactly that: getDateFromText calls toInstant on the null and throws the same kind of exception to the same place. The comment there has to speak of the new method, because toInstant no longer stands in the case itself.

Daylight saving brings two awkward kinds of local time, and java.time has a defined answer for each. In New York "3/12/2023 2:30:00 AM" never occurs; atZone moves it forward by the length of the gap to 3:30, which is 07:30 UTC. "11/5/2023 1:30:00 AM" occurs twice, and atZone picks the earlier offset, giving 05:30 UTC. The text holds nothing that could settle the second case better, so I accept that rule and state it in the method's comment. A null zone passed to the constructor means UTC, which suits a caller whose source has no known zone.

Several comments stop being complete once the zone can vary. The header says that strings come back as UTC wall-clock time, which remains true but no longer tells how text without an offset is read. The note above the formatter list says that results are given in UTC and should say which of the two patterns depends on the zone. The method comment says that a parse without an offset keeps its fields as read, and that holds only for UTC, so it has to move to the one-argument form and be restated for the other.

A test should pin the New York morning value at 13:30 UTC for the new constructor and 09:30 UTC for the old one, in both the Date and the Timestamp form. It should check that "2023-05-01T09:30:00.0000000+05:30" gives 04:00 UTC with either handler, and that the public static parse still returns 09:30 for the month/day/year text. The two daylight-saving inputs and an unparseable string that yields null are worth adding. DAYS_SINCE reads the system clock, so its test should use text a few days back with enough margin from a day boundary.

@@ -2,7 +2,9 @@
  * Converts raw attribute values from a JSON object into database values for Exchange data.
  * Date-time, days-since and size types are handled here, and every other type is passed to the
  * parent DataHandler. Date strings go through getParsedLocalDateTime, which tries a fixed list of
- * formatters built once at class load and returns UTC wall-clock time. The inherited
+ * formatters built once at class load and returns UTC wall-clock time. Text that carries no
+ * offset of its own is read in the handler's source zone, which is UTC unless the constructor was
+ * given another one. Numeric values and text with an offset never depend on it. The inherited
  * isElasticSearch flag decides whether a date result is a java.util.Date or a java.sql.Timestamp.
  */
 package com.calvodex.o365.server.db;
@@ -31,7 +33,10 @@
 	{
 		dateTimeFormatters = new ArrayList<DateTimeFormatter>();
 		// Tried in order. The first is an ISO-style offset timestamp with seven fraction digits,
-		// and the second is a month/day/year time with AM/PM. Results are given in UTC.
+		// and the second is a month/day/year time with AM/PM. Only the second lacks an offset, so
+		// only its text is read in the source zone. That is done after the parse, because a zone
+		// set on a formatter does not change the date and time fields that are read. Results are
+		// given in UTC.
 		String[] formatterList = { "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSXXXXX", "M/d/yyyy h:mm:ss a" };
 		for(String formatter: formatterList)
 		{
@@ -40,6 +45,11 @@
 	}
 	
 	/**
+	 * Zone in which date text without an offset is read. Never null.
+	 */
+	private final ZoneId sourceZone;
+
+	/**
 	 * Passes a null account id to the two-argument constructor.
 	 */
 	public ExchangeRestAPIDataHandler(Boolean isElasticSearch)
@@ -47,9 +57,23 @@
 		this(null, isElasticSearch);
 	}
 
+	/**
+	 * Creates a handler that reads date text without an offset as UTC.
+	 */
 	public ExchangeRestAPIDataHandler(Long accountId,Boolean isElasticSearch)
 	{
+		this(accountId, isElasticSearch, ZoneOffset.UTC);
+	}
+
+	/**
+	 * Creates a handler for a source that writes local times. Date text without an offset is read
+	 * in sourceZone, for DATETIME and DAYS_SINCE alike, so '5/1/2023 9:30:00 AM' with
+	 * America/New_York gives 13:30 UTC. A null sourceZone means UTC.
+	 */
+	public ExchangeRestAPIDataHandler(Long accountId, Boolean isElasticSearch, ZoneId sourceZone)
+	{
 		super(accountId,isElasticSearch);
+		this.sourceZone = sourceZone == null ? ZoneOffset.UTC : sourceZone;
 	}
 
     @Override
@@ -86,11 +110,11 @@
 						}
 						else
 						{
-							// When no formatter matches, the helper returns null and toInstant
-							// throws. The catch below logs this and the method returns null, which
-							// is also what happens when a non-string value fails the cast above.
-							LocalDateTime localDateTime = getParsedLocalDateTime(dateString);
-							dateVal = isElasticSearch ? Date.from(localDateTime.toInstant(ZoneOffset.UTC)) : Timestamp.from(localDateTime.toInstant(ZoneOffset.UTC));
+							// Text without an offset is read in the source zone. When no formatter
+							// matches, getDateFromText throws. The catch below logs this and the
+							// method returns null, which is also what happens when a non-string
+							// value fails the cast above.
+							dateVal = getDateFromText(dateString);
 						}
 						return dateVal;
 					}
@@ -106,8 +130,9 @@
 							diff = System.currentTimeMillis() - Long.parseLong(dateString);
 						else
 						{
-							LocalDateTime localDateTime = getParsedLocalDateTime(dateString);
-							Date dateVal = isElasticSearch ? Date.from(localDateTime.toInstant(ZoneOffset.UTC)) : Timestamp.from(localDateTime.toInstant(ZoneOffset.UTC));
+							// Read in the source zone as for DATETIME, so that a date and its age
+							// always agree.
+							Date dateVal = getDateFromText(dateString);
 							diff = System.currentTimeMillis() - dateVal.getTime();
 						}
 						// Integer division truncates to whole days: a difference of 200,000,000 ms
@@ -133,12 +158,34 @@
 
 
 	/**
-	 * Returns the first successful parse. When the text carries an offset, the time is converted
-	 * to UTC, so '+05:30' moves it 5h30m earlier; any other parse keeps its date and time fields
-	 * as read. Each failure is logged at FINEST and the next formatter is tried, and null is
-	 * returned when none of them matches.
+	 * Converts date text to the type the handler stores, a java.util.Date for Elasticsearch and a
+	 * java.sql.Timestamp otherwise. Text without an offset is read in the source zone. When no
+	 * formatter matches, the parse gives null and toInstant throws a NullPointerException, which
+	 * is left to the caller.
+	 */
+	private Date getDateFromText(String dateString)
+	{
+		LocalDateTime utcDateTime = getParsedLocalDateTime(dateString, sourceZone);
+		return isElasticSearch ? Date.from(utcDateTime.toInstant(ZoneOffset.UTC)) : Timestamp.from(utcDateTime.toInstant(ZoneOffset.UTC));
+	}
+
+	/**
+	 * Parses the text with UTC as the source zone. When the text carries an offset, the time is
+	 * converted to UTC, so '+05:30' moves it 5h30m earlier; any other parse keeps its date and
+	 * time fields as read. Returns null when no formatter matches.
 	 */
 	public static LocalDateTime getParsedLocalDateTime(String dateString){
+		return getParsedLocalDateTime(dateString, ZoneOffset.UTC);
+	}
+
+	/**
+	 * Returns the first successful parse as UTC wall-clock time. An offset in the text takes
+	 * precedence; without one, the date and time fields are read in sourceZone and then converted.
+	 * A local time skipped by a daylight-saving change is moved forward by the length of the gap,
+	 * and one that occurs twice is taken at its earlier occurrence. Each failure is logged at
+	 * FINEST and the next formatter is tried, and null is returned when none of them matches.
+	 */
+	private static LocalDateTime getParsedLocalDateTime(String dateString, ZoneId sourceZone){
 		LocalDateTime localDateTime = null;
 		for(DateTimeFormatter formatter: ExchangeRestAPIDataHandler.dateTimeFormatters)
 		{
@@ -146,7 +193,7 @@
 				TemporalAccessor parsed = formatter.parse(dateString);
 				if (parsed.isSupported(ChronoField.OFFSET_SECONDS))
 					return OffsetDateTime.from(parsed).withOffsetSameInstant(ZoneOffset.UTC).toLocalDateTime();
-				localDateTime = LocalDateTime.from(parsed);
+				localDateTime = LocalDateTime.from(parsed).atZone(sourceZone).withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime();
 				return localDateTime;
 			}
 			catch(DateTimeParseException de) {
